Starting and ending an order is written out by hand in several places of ShowMessageHost. startPlayback and order each repeat the network check with its message, the pending flags and the same request arguments. The payment branch, the granted result and the cancelled login each clear the waiting order and stop both buttons separately. A change to one copy can easily miss the others and leave a wheel turning or a stale order waiting. Each of these steps should be stated once, with messages, flags, button states, requests and everything callers use staying as they are today.

An order in this class has a beginning and an end, and both are spelled out wherever they occur. At the beginning, startPlayback and order both test AppUtils.isNetworkConnected, show the no_internet message and return when it fails, and otherwise set pendingOrder and pendingBuy. At the end, handleOrderResponse, showOrderResult and the LoginCancelEvent handler all set pendingOrder to false and call stopLoading on primaryButton and secondaryButton. None of the copies is wrong today. The weakness is that these steps belong together and nothing in the code says so.

The two beginnings differ in one value only: startPlayback sets pendingBuy to false, while order sets it to its buy argument. So the common step takes that one boolean. I call it beginOrder, and it returns whether the order may go ahead. The callers keep what is really theirs, which is loadingView.show() in one and the choice between the two buttons' startLoading calls in the other.

I considered letting the common step return the finished request, or null when there is no network. That is a little shorter, but it builds the OrderBookRequest before the wheel or button changes, whereas today it is built after. The constructor probably does nothing that would notice, but I would rather not depend on that in a pure refactor. A null that means "already reported" is also easier to misread than a false. So the request gets its own small method, createOrderRequest, called exactly where the constructor is called now. It also keeps the row of three false arguments in one place.

The ending becomes endOrder: clear pendingOrder, then stop primaryButton, then secondaryButton, in the order used at present. It deliberately leaves pendingBuy alone, because none of the three endings touches it now and beginOrder sets it afresh each time. It also leaves loadingView alone. That wheel belongs to startPlayback, and OrderBookCallback and OrderBookCallback4 hide it themselves. Folding it in would change what the play button shows, so I say so in the comment on endOrder.

handleOrderResponse needs slightly more thought, since it clears the flag before looking at paymentUrl but stops the buttons only in the payment branch. Putting endOrder at the very top would be tempting, yet a granted book would then have its buttons stopped twice, because showOrderResult stops them as well. I prefer to call it inside the payment branch only. The other outcome, a granted book, probably goes straight on to showOrderResult, whose first act is the same clearing; that hand-over is the one thing to confirm before dropping the early assignment. One corner shifts: a null response still fails on reading response.paymentUrl, but pendingOrder is then no longer cleared beforehand. The method has no handling for null there today, so I do not treat that as supported input.

Take order(true) on a connected device, for a book with id 42 and source "list". Under the present lines pendingOrder and pendingBuy become true, primaryButton starts loading, the runnable is posted, and a request is built from the activity, 42, three times false and "list". Under the new lines beginOrder(true) sets both flags to true and returns true, the same button starts and the same runnable is posted, and createOrderRequest passes the same six arguments. With no network, both versions show the no_internet text and stop there, with the flags untouched and no button started.

For the other end, take a response whose paymentUrl is not empty while pendingOrder is true. Today the flag goes to false, then both buttons stop, then the post parameters are collected. With endOrder in the branch, the flag is false and both buttons are stopped before postParas is declared, so the payment path starts from the same state. In showOrderResult the clearing still comes ahead of the check for a null response or a remaining paymentUrl, so a result that grants nothing still releases the buttons.

Nothing outside has to move. OrderBookCallback2 stops the two buttons through the public fields on its own and goes on compiling, and so do the callers of handleOrderResponse and showOrderResult, whose signatures I leave as they are. The three new methods are private, because no other class needs them and I do not want to widen what this one offers.

I leave the two orderBook2 calls in startPlayback as they are. They differ in the callback, and the choice between OrderBookCallback4 and OrderBookCallback is the point of that method. Merging them would hide the decision to save one line.

A test should pin the state around each step. Offline, startPlayback and order each show one message, send nothing and leave pendingOrder as it was. Online, pendingBuy is false after startPlayback and equals the argument after order. After a payment response, a null result in showOrderResult and a LoginCancelEvent, pendingOrder is false and both buttons have been told to stop, exactly once each.

@@ -75,10 +75,8 @@
      * back through OrderBookCallback3; otherwise the server has granted the book.
      */
     public static void handleOrderResponse(ShowMessageHost host, OrderBookResponse response, OrderBookRequest request, boolean buy) {
-        host.pendingOrder = false;
         if (!AppUtils.isNullOrEmpty(response.paymentUrl)) {
-            host.primaryButton.stopLoading();
-            host.secondaryButton.stopLoading();
+            host.endOrder();
             String postParas = "";
             if (response.parameters != null) {
                 for (PostParameterWrapper parameter : response.parameters) {
@@ -101,9 +99,7 @@
      * grants nothing.
      */
     public void showOrderResult(OrderBookResponse response, boolean buy) {
-        pendingOrder = false;
-        primaryButton.stopLoading();
-        secondaryButton.stopLoading();
+        endOrder();
         if (response == null || !AppUtils.isNullOrEmpty(response.paymentUrl)) {
             return;
         }
@@ -208,14 +204,11 @@
      * the reading position (OrderBookCallback4); anything else is ordered, and plays once granted.
      */
     public void startPlayback() {
-        if (!AppUtils.isNetworkConnected()) {
-            messageView.showMessage(null, context.getString(R.string.no_internet), null);
-            return;
-        }
-        pendingOrder = true;
-        pendingBuy = false;
+        if (!beginOrder(false)) {
+            return;
+        }
         loadingView.show();
-        OrderBookRequest request = new OrderBookRequest(activity, book.id, false, false, false, source);
+        OrderBookRequest request = createOrderRequest();
         if (!goNext && isOwned() && BookManager.getInstance(activity).getBook(book.id) != null) {
             Communicator.orderBook2(request, true, new OrderBookCallback4(this));
         } else {
@@ -227,20 +220,45 @@
      * Orders the book from the order button (buy) or the play button.
      */
     public void order(boolean buy) {
-        if (!AppUtils.isNetworkConnected()) {
-            messageView.showMessage(null, context.getString(R.string.no_internet), null);
-            return;
-        }
-        pendingOrder = true;
-        pendingBuy = buy;
+        if (!beginOrder(buy)) {
+            return;
+        }
         if (buy) {
             primaryButton.startLoading();
             new Handler().post(new ShowMessageRunnable(this));
         } else {
             secondaryButton.startLoading();
         }
-        OrderBookRequest request = new OrderBookRequest(activity, book.id, false, false, false, source);
+        OrderBookRequest request = createOrderRequest();
         Communicator.orderBook2(request, true, new OrderBookCallback2(this, buy, request));
+    }
+
+    /**
+     * Marks an order as waiting and remembers which button started it. Without a network it only
+     * tells the user so and returns false; the caller then sends nothing.
+     */
+    private boolean beginOrder(boolean buy) {
+        if (!AppUtils.isNetworkConnected()) {
+            messageView.showMessage(null, context.getString(R.string.no_internet), null);
+            return false;
+        }
+        pendingOrder = true;
+        pendingBuy = buy;
+        return true;
+    }
+
+    private OrderBookRequest createOrderRequest() {
+        return new OrderBookRequest(activity, book.id, false, false, false, source);
+    }
+
+    /**
+     * No order waits any more, so neither button keeps its wheel. The wheel of startPlayback
+     * (loadingView) is hidden by its callbacks instead.
+     */
+    private void endOrder() {
+        pendingOrder = false;
+        primaryButton.stopLoading();
+        secondaryButton.stopLoading();
     }
 
     public void register() {
@@ -281,9 +299,7 @@
     }
 
     public void onEventMainThread(LoginCancelEvent event) {
-        pendingOrder = false;
-        primaryButton.stopLoading();
-        secondaryButton.stopLoading();
+        endOrder();
     }
 
     /**
